The base configuration view decides on its own which preference changes count as sensor changes: only the MAVLink, CRSF and generic sensor keys are passed on to the drop-down receiver. A platform with its own sensor preference cannot join this without replacing the whole change handler and repeating the forwarding call. Platform views should be able to add their own sensor keys while keeping the three defaults.

Today `onSharedPreferenceChanged` ignores a null key and otherwise switches on the key string. The cases "uastool.mavlink.pref_sensor", "uastool.crsf.pref_sensor" and "uastool.generic.pref_sensor" call `UASToolDropDownReceiver.getInstance().onSensorPreferenceChanged()`. Every other key falls through and does nothing. The list lives inside the switch, so a subclass has only one way to get its own key forwarded: override the whole listener method and call the receiver itself. At least two platform views already override `onSharedPreferenceChanged`, so that pattern is probably spreading, along with the risk of a subclass dropping the base keys by not calling super.

I want a narrow hook for the one question that varies by platform: is this key a sensor key? I will move the three keys into a private static array next to `TAG`. A protected `isSensorPreferenceKey(String key)` will return true when the key matches an entry in that array. The listener becomes a single condition: non-null and accepted by that method, then forward. A subclass adds its key by overriding the predicate and falling back to `super.isSensorPreferenceKey(key)`. The null check, the receiver call and the attach/detach registration stay as they are.

I considered two other routes. One is a protected mutable list that subclasses append to. That brings ordering questions, because the constructors register the listener before subclass bodies run. Subclasses that append to a shared list would also leak keys into each other. The other is leaving the switch and telling subclasses to override the listener, which is today's awkwardness. A virtual predicate avoids both problems: it is evaluated per call, and each subclass decides only for itself.

Edge cases: a null key still short-circuits before the predicate runs, so overrides never see null from the platform. Still, the loop compares with `sensorKey.equals(key)`, so a direct call with null returns false rather than throwing. A subclass can also return false for a default key to stop it being forwarded from its view. That is a deliberate choice it now can make. Existing subclasses that override `onSharedPreferenceChanged` keep working unchanged, because the method signature and the base behaviour for the three keys are the same.

Examples. A change to "uastool.crsf.pref_sensor" calls `onSensorPreferenceChanged()` once under both the old and new code. A change to "uastool.indago.pref_sensor" does nothing today. Under the new code it also does nothing in the base view. It is forwarded once in a view whose override returns true for that key. A test should pin down three things: the three default keys are accepted, an unrelated key and null are rejected, and a subclass override extends the set without losing the defaults.

@@ -46,6 +46,15 @@
     protected CameraComponentSelectorView cameraSelector;
 
     private static final String TAG = "UASConfigSelectorView";
+
+    /**
+     * Sensor preference keys whose changes are passed on to the drop-down receiver by default.
+     */
+    private static final String[] SENSOR_PREFERENCE_KEYS = {
+            "uastool.mavlink.pref_sensor",
+            "uastool.crsf.pref_sensor",
+            "uastool.generic.pref_sensor"
+    };
 
     public UASConfigSelectorView(Context context) {
         super(context);
@@ -161,17 +170,24 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String s) {
         // Android may report a null key when preferences are cleared; that case is ignored.
-        if (s != null) {
-            // Only the MAVLink, CRSF and generic sensor keys are forwarded; any other key does
-            // nothing.
-            switch (s) {
-                case "uastool.mavlink.pref_sensor":
-                case "uastool.crsf.pref_sensor":
-                case "uastool.generic.pref_sensor":
-                    UASToolDropDownReceiver.getInstance().onSensorPreferenceChanged();
-                    return;
-            }
-        }
+        // Only keys accepted by isSensorPreferenceKey are forwarded; any other key does nothing.
+        if (s != null && isSensorPreferenceKey(s)) {
+            UASToolDropDownReceiver.getInstance().onSensorPreferenceChanged();
+        }
+    }
+
+    /**
+     * Whether a change to key should be passed on to the drop-down receiver. The base view
+     * accepts the MAVLink, CRSF and generic sensor keys; a platform view with its own sensor key
+     * overrides this and falls back to super for the rest.
+     */
+    protected boolean isSensorPreferenceKey(String key) {
+        for (String sensorKey : SENSOR_PREFERENCE_KEYS) {
+            if (sensorKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
